When one of the shared test helpers cannot do what its comment promises, the test either carries on as if nothing happened or dies with a bare NullPointerException. Picking a language whose name is not in the filtered list taps nothing and returns normally. Asking for a row that was never laid out, a tab that does not exist, or a mic tap that opens no permission screen crashes deep inside the helper. Waiting only ever reports "timed out". Each helper should fail the test at once, with a message saying what it expected and did not find.

The helper class is the common ground for every screen test: it starts the main activity, finds the fragment the navigation host shows, taps tabs, lays out list rows, drives the language picker, reads the History table and walks through the microphone permission screen. Most of these helpers assume the UI is exactly as the test expects. When it is not, they fail badly or do not fail at all.

The worst case is `pick`. It types the name into the search box, waits until `picker.adapter.items != picker.adapter.filteredItems`, and then clicks every row whose `name` equals the requested name. If no row matches, the loop clicks nothing and `pick` returns normally. The calling test then carries on with whatever language was selected before. It might fail later on an unrelated assertion, or it might even pass. Conversation and screen tests pass a language name straight into this helper, so a typo, a renamed language or a filter that drops the entry goes unnoticed at the point where it happens.

Take `pick(picker, "Frnch")`. The filter probably swaps in a fresh, empty list, so the wait ends and the loop runs zero times. Today that returns without a word. With the change, the helper records each name it walks past and, having tapped nothing, fails with "no language named Frnch among []". If the filter kept "French" and "Frisian", the message lists both, which shows immediately what the search actually turned up.

`row` has the opposite problem. It measures and lays out the list at 480 by 4000 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the layout did not bind that holder, the result is a NullPointerException whose stack trace says nothing about which list or which position. For `row(list, 5)` on a three-item list, the change fails with "no row 5 in a list of 3 items". I read the count from `list.getAdapter()` and treat a missing adapter as zero items, so the message cannot itself throw.

`shownFragment` casts the fragment found under `R.id.nav_host_fragment_activity_main` straight to `NavHostFragment`. A missing host gives a NullPointerException, and a fragment of another type gives a ClassCastException. Its caller also gets null back when the host has no primary navigation fragment yet. The startup test then fails on `instanceof` with no hint why. I check that the found fragment is a `NavHostFragment`, and that the host actually shows something, before returning it. `tab` calls `performClick()` on `main.findViewById(menuId)`. For an id that is not in the bottom navigation, that is another bare NullPointerException. The change fails with the resource entry name of the id. It uses `getResources().getResourceEntryName`, which works for any `R.id` value a caller passes.

`waitFor` fails with "timed out" and nothing more. When a test waits on a message list emptying or a filter finishing, a failure ten seconds in gives no clue which wait it was. I keep `waitFor(BooleanSupplier)` exactly as callers use it today, with the same ten-second limit, the same 50 ms looper steps and the same "timed out" text. Beside it goes a second overload that takes a short description first and fails with "timed out waiting for" plus that description. Both share one private loop that receives the finished failure text. That keeps the timing logic in one place and leaves the existing message untouched. A one-argument lambda call and a two-argument call cannot be confused by overload resolution, so existing calls like `TestApp.waitFor(() -> chat.messageAdapter.messages.isEmpty())` compile and behave as before. `pick` switches to the described form, so a filter that never finishes names the language it was filtering for.

`tapMicAfterDenial` chains three lookups that can each come back empty. `getNextStartedActivity()` is null if the mic tap started nothing, for example because the permission was already granted or the click never reached the handler. Passing that null into `Robolectric.buildActivity` fails somewhere inside Dexter or Robolectric. `getLastRequestedPermission()` is null if the permission screen never asked. `getNextStartedActivityForResult()` is null if allowing the microphone did not lead to a recogniser request, and `.intent` on it is a NullPointerException. The translate tab test calls `.getAction()` on the result, so today that case surfaces as a crash rather than as "the recogniser did not start". I give each of the three steps its own failure message. I hold the result in a `ShadowActivity.IntentForResult`, which is the nested type of the already-imported `ShadowActivity`, so no new import is needed.

I considered having these helpers return null or an optional and letting each test assert. That pushes the same checks into every caller. It also changes return types that callers rely on: `tab` is used with `instanceof`, `row` is chained into `findViewById`, and `tapMicAfterDenial` into `getAction`. Failing inside the helper keeps every signature and every successful result identical. Only the unhappy path changes, from a crash or a silent pass to a JUnit failure. The file already uses `fail` from `org.junit.Assert` in `waitFor`, so all the new failures go through it and stay in the file's style.

`pick` could also fail when more than one row matches, but I leave that alone. The adapter may well list a language in more than one place, such as a recent section, and today every matching row is tapped. Changing that could break a caller that works now. The only new rule is that at least one row must match. I also keep the original cast-and-`setText` line for the search box as it is.

`fail` always throws, but the compiler does not know that. After each check the code therefore still reads as if it could continue: `row` returns `holder.itemView`, and `shownFragment` casts `found`. That compiles and never runs with a null, because `fail` has already thrown. `historyRows` and `snackbarText` need nothing. The first returns exactly what the table holds, and the second already reports a missing snackbar as null on purpose, while the translate tab tests compare its text against expected messages.

One comment changes. The class description says what the tests share, and I extend it to say the helpers fail with a plain reason when a screen is not as expected. The `waitFor` comment still holds for the one-argument form, and I give the new overload its own short comment.

A test of the helpers themselves should pin down four things. `pick` with a name that is not offered must fail rather than return. `row` past the end must fail with the position and the item count. The one-argument `waitFor` must still report "timed out". On the happy path, the existing tab, history, conversation and translate tests must see exactly the fragments, rows and intents they see today.

@@ -37,7 +37,8 @@
 
 /**
  * What the tests share: the app's main screen as Android starts it, its tabs, the stand-in
- * translation server, and waiting for work that runs off the main thread.
+ * translation server, and waiting for work that runs off the main thread. When a screen is not
+ * as a helper expects, the helper fails the test with a plain reason instead of carrying on.
  */
 public class TestApp {
     public static TranslateServer server;
@@ -55,14 +56,22 @@
 
     public static Fragment shownFragment(Activity main) {
         idle();
-        NavHostFragment host = (NavHostFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment found = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        if (!(found instanceof NavHostFragment))
+            fail("the main screen holds no navigation host");
+        Fragment shown = ((NavHostFragment) found).getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null)
+            fail("the navigation host shows no fragment");
+        return shown;
     }
 
     /** Taps a bottom-navigation item and returns the fragment it shows. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(Activity main, int menuId) {
-        main.findViewById(menuId).performClick();
+        View item = main.findViewById(menuId);
+        if (item == null)
+            fail("no tab " + main.getResources().getResourceEntryName(menuId) + " on the main screen");
+        item.performClick();
         return (T) shownFragment(main);
     }
 
@@ -72,10 +81,19 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "timed out");
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -87,16 +105,28 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("no row " + position + " in a list of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        return holder.itemView;
     }
 
     /** Types the name into the picker's search box and taps the row that shows exactly that name. */
     public static void pick(SelectLanguageActivity picker, String name) throws InterruptedException {
         ((TextView) picker.findViewById(R.id.edtSearch)).setText(name);
-        waitFor(() -> picker.adapter.items != picker.adapter.filteredItems);
-        for (int i = 0; i < picker.adapter.items.size(); i++)
-            if (picker.adapter.items.get(i).name.equals(name))
+        waitFor("the language list to filter for " + name, () -> picker.adapter.items != picker.adapter.filteredItems);
+        List<String> offered = new ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; i < picker.adapter.items.size(); i++) {
+            String rowName = picker.adapter.items.get(i).name;
+            offered.add(rowName);
+            if (rowName.equals(name)) {
                 row(picker.findViewById(R.id.recycler_view), i).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped)
+            fail("no language named " + name + " among " + offered);
     }
 
     /** The History table's rows, oldest first, each as "Lang1|String1|Lang2|String2|star". */
@@ -117,12 +147,20 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         mic.performClick();
         idle();
-        DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent permissionScreen = shadowOf(main).getNextStartedActivity();
+        if (permissionScreen == null)
+            fail("tapping the mic opened no permission screen");
+        DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, permissionScreen).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null)
+            fail("the permission screen asked for no permission");
         shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         idle();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult recogniser = shadowOf(main).getNextStartedActivityForResult();
+        if (recogniser == null)
+            fail("allowing the microphone started no recogniser");
+        return recogniser.intent;
     }
 
     /** The text of the snackbar showing in the activity, or null. */
